When a runtime permission request started through requestRuntimePermission is interrupted, for example because the activity is recreated while the system dialog is up, Android delivers empty result arrays. The base screen treats that as "nothing denied" and calls onGranted, so callers go on to use a camera or storage permission they do not have. An interrupted request should be reported as denied, naming the permissions that were asked for.

Today the code-100 branch of onRequestPermissionsResult builds deniedPermissions by walking grantResults and collecting every entry equal to PERMISSION_DENIED. Then it calls onGranted when that list is empty and onDenied otherwise. An empty list has two meanings here. It can mean every permission was granted. It can also mean grantResults had no entries at all, which Android uses for a request that was cancelled before the user answered. In the second case the loop never runs and the listener hears onGranted. That is wrong, because checkSelfPermission would still fail for every permission in the request.

A cancelled request usually comes back with an empty permissions array as well, so the callback alone cannot say what was asked. requestRuntimePermission does know: it builds permissionList from the permissions that are not yet granted and passes that array to ActivityCompat.requestPermissions. I will keep that array in a private static field next to the static listener, since the listener is already static and the result can arrive in whichever BaseActivity is on top. When grantResults is empty, I report every entry of that stored array as denied. If nothing is stored, for instance because a subclass issued code 100 on its own, I fall back to the permissions array the callback received. The field is cleared after each code-100 result so a stale request cannot leak into a later one. A "cancelled" flag decides between onGranted and onDenied. An empty fallback therefore still gives onDenied with an empty list, not a false grant.

I am not touching the EasyPermissions path. Codes 1000–5000 are still forwarded first, and that library handles its own callbacks. I also leave the listener itself stored as it is. Every call to requestRuntimePermission replaces it, and the case with no live top activity keeps its current documented behaviour. Normal answers do not change: the loop over grantResults still collects the same names in the same order.

Two examples show the difference. First, a request for [CAMERA] comes back with permissions [] and grantResults []. Today the listener gets onGranted(). After the fix it gets onDenied([CAMERA]), because CAMERA was stored when the request was sent. Second, a normal answer of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives onDenied([RECORD_AUDIO]) both before and after the fix. All granted still gives onGranted.

A test should feed code 100 with empty arrays after a stored request and assert onDenied with the stored names. It should check that a later normal result does not reuse the old names. It should also confirm that a fully granted result still reaches onGranted exactly once.

@@ -123,6 +123,13 @@
      * requestRuntimePermission take the manual branch of onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_PERMISSION = 100;
+
+    /**
+     * The permissions sent by the last requestRuntimePermission call, kept so that a request the
+     * system cancels (empty result arrays) can still be reported as denied; cleared on each
+     * code-100 result.
+     */
+    private static String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -716,6 +723,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (requestCode == REQUEST_CODE_PERMISSION) {
             List<String> deniedPermissions = new ArrayList<>();
+            // Empty results mean the request was interrupted before the user answered, so every
+            // permission that was asked for counts as denied.
+            boolean cancelled = grantResults.length == 0;
+            if (cancelled) {
+                String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+                for (String permission : requested) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            pendingPermissions = null;
             // Collects the denied names. For example, [CAMERA, RECORD_AUDIO] with [GRANTED,
             // DENIED] calls onDenied([RECORD_AUDIO]).
             for (int i = 0; i < grantResults.length; i++) {
@@ -726,7 +743,7 @@
             }
 
             if (myPermissionListener != null) {
-                if (deniedPermissions.isEmpty()) {
+                if (!cancelled && deniedPermissions.isEmpty()) {
                     myPermissionListener.onGranted();
                 } else {
                     myPermissionListener.onDenied(deniedPermissions);
@@ -828,7 +845,10 @@
             if (!permissionList.isEmpty()) {
                 // The result arrives in the top activity's onRequestPermissionsResult with code
                 // 100, which notifies the static listener when that activity is a BaseActivity.
-                ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
+                String[] requested = permissionList.toArray(new String[permissionList.size()]);
+                // Remembered so an interrupted request can still be reported as denied.
+                pendingPermissions = requested;
+                ActivityCompat.requestPermissions(topActivity, requested, REQUEST_CODE_PERMISSION);
             } else {
                 if (myPermissionListener!=null)
                     myPermissionListener.onGranted();
